When the first loaded contest row of a socia has no name for a variable, that variable is missing from the contest detail, even if later rows name it. Its levels then never reach the screen, and nothing hints that they were left out. A variable named in any of the loaded rows should appear with its levels. Results where the first row already carries the names must stay the same.

Each of the two variables is guarded by a check on the first row alone: `list.firstOrNull()?.variable1` for one and `list.firstOrNull()?.variable2` for the other. If that value is null or empty, the whole branch is skipped, and with it the call that adds an entry to `detalleConcursoList`. The entry's `variable` is read from the same first row. So whether a variable is displayed depends on which row happens to come first, although the levels are described as being found across the socia's loaded rows.

Take two rows, the first with an empty `variable1` and `nivelBT1` 1, the second with `variable1` "Ventas" and `nivelBT1` 3. Today the condition sees the empty string, the branch is skipped and no entry for "Ventas" is added. With the name taken from the first row that actually has one, the lookup gives "Ventas" and the entry carries that name with `niveles` [1, 3]. If the first row already says "Ventas", both the old and the new lookup stop at that row, so the result is identical.

I look the name up once per variable with a predicate on `firstOrNull`, keep it in a local, and use that local both for the condition and for the entry. Changing only the condition would be worse than leaving things alone, because the entry would then be added with the empty name of the first row. Since the predicate accepts only non-empty names, a null result means that no row has one, and a plain null check is enough. The two lookups stay independent, so `variable1` can come from one row and `variable2` from another, and zero, one or two entries are still possible.

I considered grouping the rows by name, which would give one entry for every distinct name. That changes the output for lists whose rows disagree on the name, and nothing here says that such lists are meant to be split, so the first usable name still wins. I also leave the levels of unnamed rows in place: they are already collected today when the first row is the named one, and dropping them would make the levels depend on a different rule than before. The observer starts this action through `doAsync` with the list its mapper produces; I don't need anything different from it, as the constructor is unchanged. The header comment says names come from the first row only, which stops being true, so it has to be reworded.

A test should pin down a first row with a null or empty name followed by a named one, for each variable separately. It should also cover names sitting in different rows, a list where no row has a name and nothing is added, and a first row that is already named, where the same name as today must come out even if a later row has another.

@@ -1,8 +1,8 @@
 /*
  * Builds, per contest variable, the list of distinct levels found in a socia's loaded contest
  * rows, appends one entry per variable to the presenter's shared detalleConcursoList, then shows
- * that whole list on the UI thread. Variable names come from the first row only, and this action
- * only appends to the list.
+ * that whole list on the UI thread. Each variable name comes from the first row that has one, and
+ * this action only appends to the list.
  */
 package biz.eltara.ffvv.presentation.feature.calculator.tabs.currentlevel
 
@@ -21,7 +21,11 @@
     override fun invoke(ctx: AnkoAsyncContext<DetalleConcursoSociaListObserver>) {
         // With an empty list nothing is added, but the current list is still shown.
         if (list.isNotEmpty()) {
-            if (list.firstOrNull()?.variable1.isNullOrEmpty().not()) {
+            // The first row may lack the name, so take it from the first row that carries one.
+            val variableBT1 = list.firstOrNull {
+                it.variable1.isNullOrEmpty().not()
+            }?.variable1
+            if (variableBT1 != null) {
                 val nivelesBT1 = mutableListOf<Int>()
                 // distinctBy keeps first occurrences in order and nulls are then skipped: nivelBT1
                 // values 1, null, 1, 3 give niveles [1, 3].
@@ -32,14 +36,18 @@
                 }
                 observer.presenter.detalleConcursoList.add(
                         CalculadoraDetalleConcursoVariableSociaModel(
-                                variable = list.firstOrNull()?.variable1,
+                                variable = variableBT1,
                                 niveles = nivelesBT1
                         )
                 )
             }
 
             // Handled apart from variable1, so zero, one or two entries may be appended.
-            if (list.firstOrNull()?.variable2.isNullOrEmpty().not()) {
+            // Its name may also come from a different row than the one that names variable1.
+            val variableBT2 = list.firstOrNull {
+                it.variable2.isNullOrEmpty().not()
+            }?.variable2
+            if (variableBT2 != null) {
                 val nivelesBT2 = mutableListOf<Int>()
                 list.distinctBy {
                     it.nivelBT2
@@ -48,7 +56,7 @@
                 }
                 observer.presenter.detalleConcursoList.add(
                         CalculadoraDetalleConcursoVariableSociaModel(
-                                variable = list.firstOrNull()?.variable2,
+                                variable = variableBT2,
                                 niveles = nivelesBT2
                         )
                 )
